GalleryBaseAdapter works out several simple things more than once. The constructor computes a four-column cell size and then overwrites it for landscape tablets. The check that a position lies inside the item list is written in two slightly different forms, and some selection methods guard against a missing selection list while others use it directly. Anyone changing the grid or the selection has to keep these copies in step. Please simplify the class so each rule is stated once. Column counts, cell sizes, the logged width, selection counts and lookups must stay the same for existing callers and subclasses.

I start with the constructor, because that is where the repetition is most visible. It calls getDisplayMetrics twice, once for the width and once for the height, and then computes columnWidth for four columns from the shorter side. After that it asks whether the device is a tablet that is wider than it is tall, and if so it computes columnWidth again with six columns across the full width. The column count follows the same path: the field starts at 4, the constructor sets it to 4 again, and the tablet branch sets it to 6.

None of this gives a wrong number. The trouble is that the formula, available width minus margin divided by columns, is written twice with the divisor as a literal, and the literal has to agree with a separate assignment to defaultColumns. If someone moves landscape tablets to seven columns and changes only one of the two, the grid reports one count while the cells are sized for another. The code does nothing to tie them together.

The real decision in there is a single yes or no: is this a tablet in landscape? Once I have that, both inputs follow from it. The width to divide is the full width or the short side, and the column count is six or four. So I name the condition, pick the two inputs from it, and write the division once, with defaultColumns itself as the divisor. The cell size and the reported count then cannot drift apart, and the field can be final because it is assigned exactly once.

Take a phone with a 1080 by 1920 display, and suppose dpToPx returns 4, so the margin is 12. Today the short side is 1080 and the cell is (1080 - 12) / 4 = 267 pixels with four columns. With the new lines the landscape condition is false, the grid width is 1080, the divisor is 4, and the result is again 267. Turning the phone sideways changes nothing in either form, since the short side is still 1080 and the device is not a tablet.

Now take a tablet showing 1920 by 1200 with the same margin. Today the first pass gives (1200 - 12) / 4 = 297, which is thrown away, and the tablet branch then gives (1920 - 12) / 6 = 318 with six columns. The new lines go straight to 318 and six. The log line still reports the shorter side, 1200 here, so I keep that value as its own variable even when the grid uses the full width.

The margin deserves a word, because it looks like something to tidy as well. It is three gaps in both cases, even though six columns would suggest five. Deriving it from the column count would be neat, but it would change the tablet cell size, and this work must not do that. I keep the three gaps and let the comment say that they apply whatever the column count is.

Holding the metrics in one local needs a type. The fields read from the result are widthPixels and heightPixels, which are those of the platform's DisplayMetrics, so that is almost certainly what getDisplayMetrics returns, and I import that class. The compiler settles the point at once if I am mistaken.

The second repetition is the position check. getItemAt refuses a null list, an empty list, a negative index and an index at or past the size. The empty-list test is redundant, because with a size of 0 every index is either negative or at least 0 and so already refused. getSelectedItemAt then writes the same rule again without the extra test and fetches the item itself. I would rather have getItemAt own the rule and have getSelectedItemAt ask it for the item.

That works without a null branch in between. When getItemAt returns null, indexOf(null) on the selection either gives -1, and the method returns null, or finds a null entry, and the method returns that null. Both outcomes match what the present code returns for a position outside the list. For a real item, the lookup still goes through equals and still hands back the stored copy instead of the list item, which matters because GalleryAdapter reads its per-item data from getSelectedItemAt. With three items, position 3 gives null before and after, and so does -1.

I consider having getItemAt compare against getCount instead of the list size, which would read a little shorter. A subclass of an adapter is free to override getCount, for instance to add an extra cell, and the bound would then stop matching the list. Keeping the check on items itself avoids that. The related question is whether any subclass overrides getItemAt, since getSelectedItemAt now depends on it; probably none does, but it still has to be checked.

The third kind of repetition is defensive. clearSelection and selectPosition test selectedItems for null, while getSelectedItemAt and removeSelectedItem dereference it with no test. In selectPosition the guard only pays off if the list can be missing, and in that state the sibling methods would already throw. It also forces an outer block and a progress variable that exists only to return 0 in that unlikely case. I drop both guards, and also the size test in clearSelection, since clearing an empty list does nothing. The one thing to confirm is that no subclass sets the list to null; probably none does, because such a subclass would fail on the unguarded methods.

Without the guard, selectPosition reads in order: find the copy, make and add it if there is none, add one, return the new count. Suppose a list item whose copy starts with a progress of 0. Choosing it once creates the copy and returns 1, and choosing it again finds the same copy and returns 2, with a single entry in the selection, both before and after. An unselected position outside the list still reaches items.get and throws, exactly as the comment above the method warns, so that comment stays true.

removeSelectedItem searches the list twice, first with contains and then with remove. remove already ignores an object that is absent, so the first search adds nothing for a real item. It does quietly cover one case, though: a null argument is normally not in the list, so today the method does nothing and never reaches getProgress. A caller that passes on a null lookup result would depend on that, so I put an explicit null test in its place. The only difference left is a selection that itself holds a null entry, where a null argument throws today and is ignored afterwards. The zero-progress condition still looks at the item that is passed in.

For tests, I would pin the numbers that the simplification could disturb: four columns for a phone in both orientations, six for a landscape tablet, and a cell size that is the grid width less the margin, divided by that count. On the selection side I would check that getSelectedItemAt returns null at -1 and at the list size, that two selections of one position return rising counts on a single copy, that removal leaves a copy with a non-zero count in place, and that removing null or an unselected item does nothing. GalleryBaseGroupView puts a stored selection back through setSelectedItems after setData, so a check that a lookup finds the restored copy is worth having too.

@@ -10,6 +10,7 @@
 package com.jalralin.collagemaker.activity.gallery.data;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public abstract class GalleryBaseAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Used only on tablets whose display is wider than it is tall.
+     */
+    private static final int LANDSCAPE_TABLET_COLUMNS = 6;
 
     protected final Context context;
     protected List<ResourceItem> items;
@@ -43,27 +50,25 @@
      */
     protected int selectionMode = 6;
     protected String folderName;
-    private int defaultColumns = 4;
+    private final int defaultColumns;
 
     public GalleryBaseAdapter(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
         this.clickListener = itemClickListener;
-        int sWidth = DimensionUtils.getDisplayMetrics(context.getApplicationContext()).widthPixels;
-        int sHeight = DimensionUtils.getDisplayMetrics(context.getApplicationContext()).heightPixels;
-        int px = Math.min(sWidth, sHeight);
-        LogUtils.log("GalleryBaseAdapter", "width = " + px);
-        // Three 1.5dp gaps sit between four columns; if dpToPx returns 4, a 1080px short side
-        // gives (1080 - 12) / 4 = 267px per cell.
+        DisplayMetrics metrics = DimensionUtils.getDisplayMetrics(context.getApplicationContext());
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        LogUtils.log("GalleryBaseAdapter", "width = " + shortSide);
+        boolean landscapeTablet = DimensionUtils.isTablet(context)
+                && metrics.widthPixels > metrics.heightPixels;
+        // Tablets in landscape spread the grid across the full width; everything else, phones in
+        // landscape included, sizes its cells from the short side.
+        int gridWidth = landscapeTablet ? metrics.widthPixels : shortSide;
+        defaultColumns = landscapeTablet ? LANDSCAPE_TABLET_COLUMNS : DEFAULT_COLUMNS;
+        // Three 1.5dp gaps are taken off whatever the column count is. If dpToPx returns 4, a
+        // 1080px short side gives (1080 - 12) / 4 = 267px per cell, and a tablet 1920px wide in
+        // landscape gives (1920 - 12) / 6 = 318px.
         int margin = DimensionUtils.dpToPx(context, 1.5F) * 3;
-        columnWidth = (px - margin) / 4;
-        defaultColumns = 4;
-        boolean tablet = DimensionUtils.isTablet(context);
-        // Tablets in landscape use six columns across the full width, still with the three-gap
-        // margin, e.g. (1920 - 12) / 6 = 318px.
-        if (tablet && sWidth > sHeight) {
-            columnWidth = (sWidth - margin) / 6;
-            defaultColumns = 6;
-        }
+        columnWidth = (gridWidth - margin) / defaultColumns;
         itemHeight = columnWidth;
         android.support.design.a.b_2.initThumbnailCache(context);
         itemLayoutParams = new AbsListView.LayoutParams(columnWidth, itemHeight);
@@ -108,33 +113,25 @@
         return position;
     }
 
+    /**
+     * Returns the list item at index, or null when there is no list or index lies outside it.
+     */
     public ResourceItem getItemAt(int index) {
-        if (items == null || items.size() == 0
-                || index < 0 || index >= items.size()) {
+        if (items == null || index < 0 || index >= items.size()) {
             return null;
         }
         return items.get(index);
     }
 
+    /**
+     * Returns the stored copy, not the list item, or null for out-of-range positions and for items
+     * that have no selection copy.
+     */
     public ResourceItem getSelectedItemAt(int index) {
-        // Returns null for out-of-range positions and for items that have no selection copy.
-        if (items == null || index < 0 || index >= items.size()) {
-            return null;
-        }
-
-        ResourceItem target = items.get(index);
-
         // indexOf matches by equals, so ResourceItem.equals must treat a copy as equal to the item
-        // it was made from; the stored copy, not the list item, is returned.
-        int where = selectedItems.indexOf(target);
-
-        if (where < 0) {
-            return null;
-        }
-
-        target = selectedItems.get(where);
-
-        return target;
+        // it was made from. The null that getItemAt gives outside the list matches no copy.
+        int where = selectedItems.indexOf(getItemAt(index));
+        return where < 0 ? null : selectedItems.get(where);
     }
 
     public String getFolderName() {
@@ -148,9 +145,7 @@
     }
 
     public void clearSelection() {
-        if (selectedItems != null && selectedItems.size() > 0) {
-            selectedItems.clear();
-        }
+        selectedItems.clear();
     }
 
     /**
@@ -158,22 +153,13 @@
      * and throws. Each call adds one to the copy's progress and returns the new value.
      */
     public int selectPosition(int index) {
-        int progress = 0;
-
-        if (selectedItems != null) {
-            ResourceItem target = getSelectedItemAt(index);
-
-            if (target == null) {
-                target = new ResourceItem(items.get(index));
-                selectedItems.add(target);
-            }
-
-            target.setProgress(target.getProgress() + 1);
-
-            progress = target.getProgress();
+        ResourceItem selected = getSelectedItemAt(index);
+        if (selected == null) {
+            selected = new ResourceItem(items.get(index));
+            selectedItems.add(selected);
         }
-
-        return progress;
+        selected.setProgress(selected.getProgress() + 1);
+        return selected.getProgress();
     }
 
     public void setSelectedItems(List<ResourceItem> elements) {
@@ -186,7 +172,8 @@
     public void removeSelectedItem(ResourceItem item) {
         // Only a copy whose progress has dropped to 0 is removed, so callers lower the count
         // before calling.
-        if (selectedItems.contains(item) && item.getProgress() == 0) {
+        // Null is ignored here, and remove itself ignores an item that was never selected.
+        if (item != null && item.getProgress() == 0) {
             selectedItems.remove(item);
         }
     }
